The permission flow for the popup launcher can end up marking the permissions as "don't ask again" when the user never chose that. If the system permission request is interrupted, it comes back with no results. The app treats this as a denial, usually as a permanent one, and sends the user to app settings from then on. The flag is also never cleared once the permissions are finally granted, so a later revocation leads to settings rather than a normal prompt. An interrupted request should simply end this launch. The never-ask-again state should only persist while a permission is actually missing.

In `onRequestPermissionsResult`, both permission checks start with `grantResults.length <= 0 || ...`. So an empty result array goes through both denial branches. Android delivers empty arrays when the request interaction is interrupted, and that should count as a cancellation.

In the storage branch, `shouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE is false when the user has never been asked or never answered. The code then calls `permissionHelper.setNeverAskAgain(true)` and shows the settings dialog. The phone-state branch finds the flag already set and skips its own dialog. `handlePermissionResult` sees the flag and does nothing except clear the two static denial flags. The result is a settings dialog for permissions the user never refused.

Worse, the flag lives in the shared `GetterSetterForPermissions` instance. Every later `ensurePermissions` call in that process that finds a permission missing therefore skips the system request and goes straight to the settings dialog.

The second weakness is that nothing clears the flag once it is set. When the user comes back from app settings with both permissions granted, the REQUEST_RUNTIME_PERMISSION branch of `onActivityResult` moves on to the overlay check and leaves the flag true. The same happens when `ensurePermissions` finds both permissions granted. If the user later revokes a permission from system settings, the system would prompt again. The stale flag still routes the user to the settings dialog.

Here is a worked example. With an empty `grantResults` on a fresh install, the current lines set never-ask-again to true and show "Allow Permission", and `handlePermissionResult` leaves that dialog open. With the new lines, the activity shows the existing both-permissions toast and finishes without touching the flag or starting the service. The next launch goes through `ensurePermissions` and the system request runs again.

A second example: the flag is true from an earlier denial, and the user grants both permissions from the settings dialog. Today the flag stays true. After the change, the REQUEST_RUNTIME_PERMISSION branch sets it false before `checkOverlayPermission`. `ensurePermissions` does the same whenever it finds both permissions granted, so a flag left over from an earlier denial is also cleared on a normal launch.

I considered calling `ensurePermissions` again after an interrupted request instead of finishing. An interruption often comes from the activity being torn down or recreated, though, and re-requesting at that point could loop. Finishing matches how every other dead end in this activity behaves, and the next launch asks cleanly.

I also considered deciding never-ask-again from the rationale state alone. That state cannot tell "never asked" apart from "denied for good", and that ambiguity is exactly how the empty-array case goes wrong. So the flag keeps its meaning and is only reset when the permissions are confirmed granted.

The guard checks for fewer than two results, not only for zero. The request always asks for two permissions in a fixed order, and `grantResults[1]` is read without a bounds check. With the guard placed first, the two denial conditions can index positions 0 and 1 directly, and the `length <= 0` clauses go away. The early return skips `handlePermissionResult`. That is safe because neither static FirstScreen flag is set in that call, and the previous `handlePermissionResult` left both false.

The toast reuses the existing "needs Read Phone State and  Write Storage Permissions" text, since neither permission was granted. The comment on `ensurePermissions` now mentions the flag reset.

A test should deliver an empty `grantResults` for PERMISSION_CODE and assert two things: the activity is finishing, and `permissionHelper.isNeverAskAgain()` is still false. A second test should start with the flag true and both permissions granted. It should run the REQUEST_RUNTIME_PERMISSION result and assert that the flag is false afterwards.

@@ -105,12 +105,15 @@
     }
 
     /**
-     * Both granted goes on to the overlay check. With never-ask-again set, the system request
-     * would not show a prompt, so the user is sent toward app settings instead. Otherwise both
-     * permissions are requested.
+     * Both granted clears any stale never-ask-again flag and goes on to the overlay check. With
+     * never-ask-again set, the system request would not show a prompt, so the user is sent toward
+     * app settings instead. Otherwise both permissions are requested.
      */
     void ensurePermissions() {
         if (isReadPhoneStateAllowed() && isWriteExternalAllowed()) {
+            // A flag left from an earlier denial no longer holds; clearing it lets a later
+            // revocation be asked about through the system prompt again.
+            permissionHelper.setNeverAskAgain(false);
             checkOverlayPermission();
         } else if (permissionHelper.isNeverAskAgain()) {
             showAlertDialogWriteStorage(Appopen.this, "Allow Permission",
@@ -202,6 +205,8 @@
         // until both are granted or Cancel is pressed.
         if (requestCode == REQUEST_RUNTIME_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if ((isReadPhoneStateAllowed() && isWriteExternalAllowed())) {
+                // Granted from settings, so the never-ask-again state is over.
+                permissionHelper.setNeverAskAgain(false);
                 checkOverlayPermission();
             } else {
                 showAlertDialogWriteStorage(Appopen.this, "Allow Permission",
@@ -230,9 +235,17 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         if (requestCode == PERMISSION_CODE) {
+            // An interrupted request delivers empty arrays. That is a cancellation, not a denial,
+            // so it must not set never-ask-again; the activity ends and the next launch asks
+            // again.
+            if (grantResults.length < 2) {
+                Toast.makeText(this, "Video Popup needs Read Phone State and  Write Storage Permissions to work.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // False from shouldShowRequestPermissionRationale after a denial is taken as "don't
             // ask again", so the user is pointed to settings instead. True only marks the denial.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     FirstScreen.writeStorageDenied = true;
@@ -245,7 +258,7 @@
             // Example: storage granted, phone state denied with rationale available. This sets
             // only readStateDenied, so handlePermissionResult shows the phone-state toast and
             // finishes.
-            if (grantResults.length <= 0 || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.READ_PHONE_STATE)) {
                     FirstScreen.readStateDenied = true;
